A timeline content click record should describe one click and stay that way once it is built. Today, whoever reads its mandatory or extra parameters can alter the record by changing the map they receive, and a map read earlier can change under its holder on a later read. Readers should get maps of their own, still modifiable, with the same keys and values, so that logged clicks stay accurate.

The record keeps two maps as fields, and both getters hand those fields straight out. getExtra() returns extraParams itself, and its field comment even says that caller changes persist. getMandatory() puts nine entries into the mandatoryParams field and returns that same object every time. Anything that reads the parameters therefore holds a piece of the record's internal state, which is wrong for something meant to capture a single click.

The two getters go wrong in slightly different ways. Take a record with reviewId "r1" where a reader adds a key "screen" to the map from getMandatory(). The next call rewrites its nine keys but never clears the map, so it returns ten entries, "screen" included. With a fresh map per call the second read has nine entries again. If a reader instead sets "reviewId" to "x" in its map and someone calls getMandatory() again, the first reader's value silently goes back to "r1", because both hold one object. Afterwards the first map keeps "x" and the second has "r1". For extras nothing is ever rewritten: removing an extra "position" from the returned map loses it for every later read, whereas with a copy it is still there next time.

For the mandatory side I build the map locally inside getMandatory(), which leaves the field with no purpose, so it goes. Clearing the shared map before refilling it would remove leftover keys, but it would still empty and refill a map that an earlier reader is holding. For extras I return a new HashMap built from the field. Wrapping either map as unmodifiable would also protect the record, but a reader that adds its own keys before sending would then get an exception. Plain mutable copies keep that working.

The copies are shallow, so a mutable object stored as an extra value is still shared; that matches how the extras are held already, and cloning arbitrary objects is not sensible here. An unset identifier still appears as a null value, since HashMap accepts it and I leave that behaviour alone. The cost is one small map per read, which is negligible for a click event. ReviewMediaFeedLogInteractor passes a record made through the builder to logEvent, and that usage needs no change. What still has to be checked is whether the logger adds to getExtra() and then relies on reading those additions back through a second call, because that would stop working. The file header and the extraParams comment both describe the old sharing, so they have to be corrected too.

A test should change the map from each getter, call the getter again and expect the original contents. It should also hold one mandatory map with an overwritten value across a second call and check that the value survives. Finally, it should pin the nine mandatory keys and their values, so the event itself is shown to be unaffected.

@@ -2,8 +2,8 @@
  * Builds a click record for a timeline item that carries four string identifiers: product, review,
  * reviewer and media type. Builder setters can be called in any order before build(), which copies
  * the four strings and the extras into the new instance. getMandatory() writes the five constant
- * labels and then the four strings into a map it keeps for the instance's lifetime. getExtra()
- * exposes the extras copied at build time.
+ * labels and then the four strings into a new map on every call. getExtra() returns a new copy of
+ * the extras taken at build time, so changing either returned map leaves the instance as it was.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -15,10 +15,9 @@
 import java.util.Map;
 
 public final class ReviewReviewGalleryVideoTimelineContentClick implements SchemaModel {
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
     /**
-     * Filled by putAll in the constructor, and returned directly by getExtra(), so caller changes
-     * persist.
+     * Filled by putAll in the constructor and not changed afterwards. getExtra() hands out copies,
+     * so caller changes do not reach this map.
      */
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
@@ -36,23 +35,25 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        return new HashMap<>(extraParams);
     }
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "view_review_gallery_video_player");
-        mandatoryParams.put("eventName", "click_review_video_timeline_content");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("reviewId", reviewId);
-        mandatoryParams.put("reviewerId", reviewerId);
+        // A new map per call, so that no two readers ever share one.
+        Map<String, Object> params = new HashMap<>();
+        params.put("domain", "review");
+        params.put("logCategory", "event");
+        params.put("logType", "click");
+        params.put("pageName", "view_review_gallery_video_player");
+        params.put("eventName", "click_review_video_timeline_content");
+        params.put("productId", productId);
+        params.put("reviewId", reviewId);
+        params.put("reviewerId", reviewerId);
         // Any of these four fields left unset on the builder shows up as a null value, since the
         // annotations are not checked.
-        mandatoryParams.put("mediaType", mediaType);
-        return mandatoryParams;
+        params.put("mediaType", mediaType);
+        return params;
     }
 
     private ReviewReviewGalleryVideoTimelineContentClick(@NonNull Builder builder) {
